Sharing an image fails once the share cache fills up, even though almost everything in it is old shares nobody needs any more. The share job only drops shared files older than a day. After that it refuses any image that would push the directory past the 200 MiB cap, so a few large shares in one afternoon block every share that follows until the next day. Before refusing, the job should clear the oldest earlier shares to make room. It should refuse only when that cannot free enough space, and it should never delete a share made moments ago.

The default branch of run handles sharing. It reads the image header with inJustDecodeBounds, maps the MIME type to an extension and checks the dimensions. It then works in the "shared_works" directory under the app cache. It collects regular files whose names start with "miao_" and whose modification time is more than 86,400,000 ms old, deletes them, lists the directory again and adds up the length of every entry. If that sum plus imageBytes.length exceeds 209,715,200 bytes, it throws IllegalArgumentException("Failed requirement."). The catch block turns that into ShareErrorTask kind 0.

The age rule is the only thing that ever frees space. Nothing evicts by size. Suppose the user shares several large images within an hour, which is normal for a gallery-style app. Every later share then fails until the first ones pass the one-day mark. The user gets an error while the cache is full of files the app itself wrote and no longer needs. The cap exists to protect storage, not to limit how often someone can share, so refusing while stale shares still sit there is the wrong outcome.

What I want is eviction. Day-old shares are dropped first, exactly as today. If the new image still does not fit, the oldest remaining shares are deleted one by one until it does. The image is refused only when even that cannot make enough room. This keeps the cap's meaning, since the total still never exceeds 209,715,200 bytes. It changes the job from refusing to making room.

One case needs care. A share that was just made has been handed to another app through a content URI with FLAG_GRANT_READ_URI_PERMISSION. That app may still be reading it. Deleting it under the receiver would break a share that looked successful. So only shares older than a short grace period may be evicted, and I pick five minutes (300,000 ms). Shares younger than that count toward the total but are never deleted to make room.

A second case is an image that cannot fit whatever is deleted. That happens when the image alone is bigger than the cap, when other entries in the directory take up most of it, or when the space is held by shares inside the grace period. Evicting old shares one by one and then throwing anyway would destroy files for nothing. So I first add up the lengths of the evictable shares. If the total minus that sum plus the incoming length still exceeds the cap, I throw straight away and delete nothing beyond the day-old files. Only when eviction can succeed do I start deleting.

The cap keeps counting every entry in the directory, whatever its name, as it does today. Only regular files with the share prefix are ever deleted, for both the age rule and eviction, so anything else that lands in that directory is left alone but still counts.

For the eviction order I sort the candidates by modification time, oldest first. A comparator that calls lastModified during the sort is fragile: if a file's time changes mid-sort, the ordering becomes inconsistent. The sort could then throw IllegalArgumentException, which the catch here would quietly report as a rejected image. So I read each file's modification time once during the directory scan, store it in a map, and have the comparator read only the map. The same scan works out the day-old deletion, the running total and the candidate list, so the directory is listed once.

A delete can fail. A day-old share that fails to delete stays in the total, just as the old second listing would have counted it. Because it is older than the grace period it also becomes a candidate, and a second failed delete simply does not reduce the total. During eviction I subtract a file's length only when delete returns true. If the loop runs out of candidates without reaching the target, the same "Failed requirement." exception is thrown, so the failure path and ShareErrorTask kind 0 stay as they are.

The default branch has grown into one long block doing four unrelated checks, and adding eviction inline would make it worse. So I move the pieces into small private static helpers: one maps the MIME type to an extension, one checks the dimensions, one decides whether a file is a share file, and one makes room for the new image. The branch itself reads as decode, pick the extension, check the size, make room, write. The magic values become named constants beside the fields: the directory name, the prefix, the day, the grace period, the cap, the maximum side and the maximum area. createTempFile uses the prefix constant, so the name that is written and the name that is cleaned up cannot drift apart.

The extension helper returns null for a null or unknown MIME type, and the branch still throws "Unsupported image" in that case. The dimension helper keeps the exact condition: each side from 1 to 16384 and the area, computed as a long, at most 64,000,000. So 8000x8000 passes and 8001x8000 fails as before. The messages, the exception types and the kind numbers passed to ShareErrorTask do not change. The file still goes into the holder before it is written, so the catch blocks still delete a half-written file. The image-share job is probably built by the channel handler, which passes bytes, the result and the holder exactly as now, so no constructor or slot meaning changes.

The scan now reads the clock once and compares every file against that value, instead of calling System.currentTimeMillis inside the loop. Over a single scan the difference is a few milliseconds at most and does not change which files count as a day old in any meaningful way.

Here is how examples play out. With 150 MiB of shares made an hour ago and a 60 MiB image, the old code computes 210 MiB, which is over the 209,715,200-byte cap, and reports kind 0. The new code sees that all 150 MiB can be evicted. It deletes the oldest shares until at least 10 MiB has gone and then writes the new file. If those 150 MiB are instead entries without the share prefix, the evictable sum is zero, 150 + 60 still exceeds the cap, and the image is refused with nothing deleted, the same as today. If those 150 MiB are shares written two minutes ago, they are inside the grace period and the result is again a refusal with nothing deleted.

Tests should cover several cases. Eviction removes files strictly in order of modification time and stops as soon as the image fits. Files younger than the grace period and files without the prefix survive. Day-old shares are removed even when the image fits easily. An image that cannot fit causes no eviction and raises the same exception. An image of exactly the remaining space is accepted, because the comparison stays "greater than the cap", not "at least".

The header comment gains a sentence about the default case keeping its directory under the cap by evicting old shares. The removed inline comments move onto the helpers, so no comment describes behaviour that no longer exists.

@@ -3,7 +3,8 @@
  * slots and casting them to the types that case expects. A slot holding the wrong type fails only
  * at run time with a ClassCastException. Cases 3 and the default do their file or wallpaper work
  * inside run and hand the outcome back through runOnUiThread. Case 1 shares a pending-release
- * counter and executor with other release jobs through ExecutorHolder.
+ * counter and executor with other release jobs through ExecutorHolder. The default case keeps its
+ * share directory under a size cap, evicting the oldest earlier shares before it refuses a new one.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONObject;
@@ -39,6 +43,24 @@
      * through to the image-share default.
      */
     public final int kind;
+
+    /** Subdirectory of the cache directory that holds images handed to other apps. */
+    private static final String SHARE_DIR_NAME = "shared_works";
+    /** Name prefix of shared files; only regular files with it are ever deleted. */
+    private static final String SHARE_PREFIX = "miao_";
+    /** Shares modified more than one day ago are always deleted. */
+    private static final long SHARE_MAX_AGE_MS = 86400000L;
+    /**
+     * Shares modified within the last five minutes are never evicted, because the receiving app may
+     * still be reading them through the granted URI.
+     */
+    private static final long SHARE_MIN_KEEP_MS = 300000L;
+    /** Every entry in the share directory together, whatever its name, stays at or below 200 MiB. */
+    private static final long SHARE_CACHE_LIMIT = 209715200L;
+    /** Largest accepted width or height of a shared image, in pixels. */
+    private static final int MAX_SHARE_SIDE = 16384;
+    /** Largest accepted pixel area of a shared image. */
+    private static final long MAX_SHARE_AREA = 64000000L;
 
     public DispatchRunnable(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -218,76 +240,23 @@
                     // the MIME type and size are filled in.
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
-                    String mimeType = options.outMimeType;
-                    String extension = null;
-                    // Only JPEG, WebP, GIF and PNG are accepted; a null or other MIME type leaves
-                    // extension null and is rejected just below.
-                    if (mimeType != null) {
-                        switch (mimeType) {
-                            case "image/jpeg":
-                                extension = ".jpg";
-                                break;
-                            case "image/webp":
-                                extension = ".webp";
-                                break;
-                            case "image/gif":
-                                extension = ".gif";
-                                break;
-                            case "image/png":
-                                extension = ".png";
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+                    // Only JPEG, WebP, GIF and PNG are accepted; a null or other MIME type gives no
+                    // extension and is rejected just below.
+                    String extension = extensionFor(options.outMimeType);
                     if (extension == null) {
                         throw new IllegalArgumentException("Unsupported image");
                     }
-                    int outWidth = options.outWidth;
-                    int outHeight = options.outHeight;
-                    // Each side must be 1 to 16384 pixels and the area at most 64,000,000, so
-                    // 8000x8000 passes exactly while 8001x8000 (64,008,000) fails.
-                    if (outWidth < 1 || outWidth > 16384 || outHeight < 1 || outHeight > 16384
-                            || (long) outWidth * outHeight > 64000000L) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
-                    File dir = new File(activity.getCacheDir(), "shared_works");
+                    checkShareDimensions(options.outWidth, options.outHeight);
+                    File dir = new File(activity.getCacheDir(), SHARE_DIR_NAME);
                     dir.mkdirs();
-                    // Drop shared files older than one day
-                    File[] files = dir.listFiles();
-                    if (files != null) {
-                        // Stale files are collected during the scan and deleted afterwards; only
-                        // regular files with the share prefix and a modification time more than
-                        // 86,400,000 ms old qualify.
-                        ArrayList<File> stale = new ArrayList<>();
-                        for (File file : files) {
-                            if (file.isFile() && file.getName().startsWith("miao_")
-                                    && file.lastModified() < System.currentTimeMillis() - 86400000L) {
-                                stale.add(file);
-                            }
-                        }
-                        for (File file : stale) {
-                            file.delete();
-                        }
-                    }
-                    // Keep the share cache below 200 MB
-                    File[] remaining = dir.listFiles();
-                    // The cap counts every entry left in the directory whatever its name: with 150
-                    // MiB already cached, a 60 MiB image makes 210 MiB, over 209,715,200 bytes,
-                    // and is refused.
-                    long totalSize = 0L;
-                    if (remaining != null) {
-                        for (File file : remaining) {
-                            totalSize += file.length();
-                        }
-                    }
-                    if (totalSize + imageBytes.length > 209715200L) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
+                    // Day-old shares are dropped, then the oldest remaining shares are evicted if
+                    // that is what it takes to fit the new image under the cap; the image is
+                    // refused only when eviction cannot make enough room.
+                    makeRoomForShare(dir, imageBytes.length, System.currentTimeMillis());
                     // createTempFile adds a unique part between prefix and extension; the file
                     // goes into the holder before writing, so a failed write is still deleted by
                     // the catch blocks.
-                    File shared = File.createTempFile("miao_", extension, dir);
+                    File shared = File.createTempFile(SHARE_PREFIX, extension, dir);
                     tempFile.value = shared;
                     FilesKt.writeBytes(shared, imageBytes);
                     Uri uri = FileUris.forFile(activity, activity.getPackageName() + ".share.files", (File) tempFile.value);
@@ -320,4 +289,99 @@
             }
         }
     }
+
+    /**
+     * Maps a decoded MIME type to the extension used for shared files, or null when the type is
+     * missing or not one of JPEG, WebP, GIF or PNG.
+     */
+    private static String extensionFor(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        switch (mimeType) {
+            case "image/jpeg":
+                return ".jpg";
+            case "image/webp":
+                return ".webp";
+            case "image/gif":
+                return ".gif";
+            case "image/png":
+                return ".png";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Each side must be 1 to 16384 pixels and the area at most 64,000,000, so 8000x8000 passes
+     * exactly while 8001x8000 (64,008,000) fails.
+     */
+    private static void checkShareDimensions(int width, int height) {
+        if (width < 1 || width > MAX_SHARE_SIDE || height < 1 || height > MAX_SHARE_SIDE
+                || (long) width * height > MAX_SHARE_AREA) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
+
+    /** Only regular files with the share prefix are ever deleted from the share directory. */
+    private static boolean isShareFile(File file) {
+        return file.isFile() && file.getName().startsWith(SHARE_PREFIX);
+    }
+
+    /**
+     * Frees space in the share directory for an image of incomingLength bytes. Share files modified
+     * more than one day before now are deleted first. The cap counts every entry left in the
+     * directory whatever its name; if the image still does not fit, shares older than the keep
+     * period are deleted oldest first until it does. When deleting all of them would still not make
+     * room, nothing more is deleted and the image is refused. With 150 MiB of hour-old shares, a
+     * 60 MiB image evicts the oldest shares until at least 10 MiB is freed; with 150 MiB of other
+     * entries it is refused as before.
+     */
+    private static void makeRoomForShare(File dir, long incomingLength, long now) {
+        File[] files = dir.listFiles();
+        long totalSize = 0L;
+        long evictableSize = 0L;
+        ArrayList<File> evictable = new ArrayList<>();
+        // Modification times are read once, so the sort below sees a stable order even if a
+        // file is touched meanwhile.
+        final HashMap<File, Long> modifiedAt = new HashMap<>();
+        if (files != null) {
+            for (File file : files) {
+                boolean share = isShareFile(file);
+                long modified = file.lastModified();
+                if (share && modified < now - SHARE_MAX_AGE_MS && file.delete()) {
+                    continue;
+                }
+                long length = file.length();
+                totalSize += length;
+                if (share && modified < now - SHARE_MIN_KEEP_MS) {
+                    evictable.add(file);
+                    evictableSize += length;
+                    modifiedAt.put(file, modified);
+                }
+            }
+        }
+        if (totalSize + incomingLength <= SHARE_CACHE_LIMIT) {
+            return;
+        }
+        if (totalSize - evictableSize + incomingLength > SHARE_CACHE_LIMIT) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        Collections.sort(evictable, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(modifiedAt.get(a), modifiedAt.get(b));
+            }
+        });
+        for (File file : evictable) {
+            long length = file.length();
+            if (file.delete()) {
+                totalSize -= length;
+                if (totalSize + incomingLength <= SHARE_CACHE_LIMIT) {
+                    return;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Failed requirement.");
+    }
 }
